The recent-searches list can show the wrong text. When a row view is reused for a stored record whose keyword or gender is empty, the row keeps the keyword and gender label of whatever record it showed before. The stale keyword also misleads: tapping the row opens a search for the blank keyword, not for the keyword the user sees. Each row should show only its own record's values, with blank labels where the record has no value. A row without a keyword should not start a search when tapped.

The holder's bindPosition only writes to keyView when the record's key is non-empty. It only writes to genderView when the gender is non-empty. Otherwise it leaves both labels alone, and the existing comment says so openly. RecyclerView reuses row views, and those views keep the text from their previous binding. So a record with an empty key or gender shows data from an unrelated record.

The click listener has the same gap. It is replaced on every bind, so it always refers to the record now bound. That makes the mismatch worse, not better. The row shows the old keyword, but the tap calls SearchResultActivity.start with the new record's empty or null key. The user sees one search term and gets a search for nothing.

Take an example. A row is first bound to a record with key "dress" and gender "1". It shows "dress" and "女士". Later it is rebound to a record whose key is empty and whose gender is null. Today it still shows "dress" and "女士", and a tap starts a search with the empty key passed twice, then "" and null as the gender. With the fix, both labels are cleared and the tap does nothing. A record with key "coat" and gender "2" shows "coat" and "男士" both today and afterwards, and the tap still starts the search as before.

The fix is to make every bind set both labels unconditionally. For the keyword, I compute a hasKey flag once and call keyView.setText with either the key or null. TextView accepts null and shows nothing, so this needs no placeholder string. For the gender, I pull the label choice into a small private method in the holder. It returns "女士" for "1", "男士" for any other non-empty value, and null for an empty or null gender. The binding line then simply sets whatever the method returns. This keeps the existing mapping exactly, including the odd case that any non-"1" value counts as men. It only adds the clearing behaviour for the empty case.

I considered hiding the labels with setVisibility instead of clearing them. I don't know how the row layout positions its two TextViews, though. Changing visibility could shift the other label or collapse the row, and then every bind would also have to restore visibility. Clearing the text gives the same visible result and leaves layout alone.

For the click, the hasKey flag decides. When there is no key, I call setOnClickListener(null) to drop the listener from the previous binding, then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come afterwards. Otherwise the row would still show press feedback and swallow touches. The method then returns early. When the record has a key, the existing setOnClickListener call installs the listener and marks the view clickable again by itself. A row that was disabled by an empty record therefore recovers when rebound to a normal one. The onClick body and the argument order passed to SearchResultActivity.start stay exactly as they are.

I place the early return after both labels are set, so a keyless record still has its gender label updated or cleared. Only the click wiring is skipped. The record variable remains final because the anonymous listener still reads it.

Comments need updating in two places. The class header comment currently says tapping a row opens the search. It should say that labels are cleared for empty values and that rows without a keyword ignore taps. The gender comment currently describes keeping the reused text, which becomes false, so it has to describe clearing instead.

Nothing in the adapter's public surface changes. The constructor, setItems, getItems, getDataCount, createHolder and bindHolder keep their signatures and behaviour. The view that builds this adapter with a context and calls setItems with its history records keeps working unchanged. Records with both values present render and behave as before.

A test should bind one holder to a record with key and gender, then rebind it to a record with an empty key and a null gender. It should assert that both TextViews show empty text and that the item view is not clickable. It should then rebind to a third record with a key and check that the view is clickable again and that its label shows the third key. A separate case should pin the gender mapping: "1" gives "女士", "2" gives "男士", and an empty string gives an empty label.

@@ -1,8 +1,9 @@
 /*
  * Lists past searches in a RecyclerView through BaseRecyclerAdapter's hooks, one row per stored
- * record showing its keyword and a gender label. Tapping a row opens SearchResultActivity for that
- * record straight from the holder, using the context given to the constructor, so no listener is
- * involved.
+ * record showing its keyword and a gender label. Each bind sets both labels, clearing one whose
+ * value is empty, so a reused row never shows another record's text. Tapping a row with a keyword
+ * opens SearchResultActivity for that record straight from the holder, using the context given to
+ * the constructor, so no listener is involved; a row without a keyword does not respond to taps.
  */
 package com.milenor.fashionfenke.ui.adapter.search;
 
@@ -82,19 +83,21 @@
         public void bindPosition(int position) {
             // The record is final so the click handler below can read it.
             final HistorySearcheRecord record = records.get(position);
-            if (!TextUtils.isEmpty(record.getKey())) {
-                keyView.setText(record.getKey());
-            }
+            final boolean hasKey = !TextUtils.isEmpty(record.getKey());
+            // A reused view may still hold another record's keyword, so an empty key clears it.
+            keyView.setText(hasKey ? record.getKey() : null);
 
             // A gender of "1" shows the women's label and any other non-empty value the men's
-            // label; an empty or null gender, like an empty key, leaves what the reused view
+            // label; an empty or null gender, like an empty key, clears what the reused view
             // showed.
-            if (!TextUtils.isEmpty(record.getGender())) {
-                if (TextUtils.equals(record.getGender(), "1")) {
-                   genderView.setText("女士");
-                } else {
-                    genderView.setText("男士");
-                }
+            genderView.setText(genderLabel(record.getGender()));
+
+            if (!hasKey) {
+                // Nothing to search for: drop the listener from an earlier record. Setting a
+                // listener, even null, makes the view clickable, so clickability goes last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +111,16 @@
                 }
             });
         }
+
+        /**
+         * Label for a stored gender value: "1" is women, any other non-empty value men, and an
+         * empty or null value has no label.
+         */
+        private String genderLabel(String gender) {
+            if (TextUtils.isEmpty(gender)) {
+                return null;
+            }
+            return TextUtils.equals(gender, "1") ? "女士" : "男士";
+        }
     }
 }
